The communities tests pin down single answers but never check that the lookups agree with one another. A community's member list and a user's community list could drift apart, as could the owner lists, with every current assertion still passing. No test shows that paged member lookups start again from the first page on each call. Nothing checks that a flushed cache refills with the same answers. The service-down case covers only one lookup and one search, and leaves open whether membership lookups also answer empty. It also leaves open whether anything cached while the service is down reaches later tests.

The test class starts one stand-in server with a member page size of two and runs every test against the same provider. Most tests pin one answer to one question. For example, `findCommunitiesByMember("alice", null)` gives c1 and c3, and `findMembersByCommunity("c1", null)` gives alice, bob and carol. Each of these assertions stands alone. If the member-to-community path and the community-to-member path disagreed for a pair the tests never name, nothing here would notice.

That is the main gap. The two directions of membership come from different requests. The community side goes through the paged member fetch that the class comment names. The user side is a per-user lookup that fills `CacheCommunitiesByMember`. A paging mistake, such as a dropped last page or an off-by-one at the page boundary, would show up only on the community side. It would still pass against a hand-written expected list if the list happened to match a short community. The stronger check is symmetry. For every community among c1, c2 and c3 and every user among alice, bob and carol, the user is in the community's member set exactly when the community is in the user's community list.

I state that rule as a pair of booleans compared with `assertEquals` and a message naming the pair. Writing out a full membership table would not work: I would have to guess facts about the fixture that these tests never state, such as who else belongs to c2 or c3. The symmetric form depends only on the service being consistent with itself. It also covers c1's three members, the only community known to cross a page boundary at size two. Compared as sets, order and any repeats drop out. This matters because the deprecated search already returns c3 twice for carol, so repeats are clearly possible somewhere in this data.

Ownership gets the same check. `findOwnersByCommunity` and `findCommunitiesByOwner` must agree for every pair. Every owner must also appear in the member set of the community they own. From the current assertions, alice owns c1 and is a member of c1, and bob owns c2 and appears in the bob member cache as a member of c1 and c2. So the rule holds for every owner the tests already know. It is also what the role entities imply, since alice carries both `$IC-C-M-c1` and `$IC-C-O-c1`.

Both new tests need the same lists of communities and users. I hold those in two static final lists next to the provider field and add a small helper that turns a lookup's list into a set. The existing `ids` helper keeps order and duplicates on purpose, as its comment says, so I leave it alone and add the set form beside it instead of changing it.

Paging deserves its own case. The only current paging check is the exact list for c1, plus the note that paged requests fill no member cache. If the provider kept a cursor between calls, a second call for c1 could resume after the first page and return only carol, or nothing. A new test asks for c1's members twice and requires the same list both times, three entries, three distinct ids, and still no entry in `CacheMembersByCommunity`. Under correct paging the first call returns alice, bob, carol and the second returns the same. A resuming cursor would make the second call differ, and the equality assertion fails.

The deprecated forms get one cross-check. `searchCommunitiesByMemberId("carol")` yields c1, c2, c3, c3. As a set that is {c1, c2, c3}, and the current lookup for carol should give the same set. I do not touch the exact list assertion with the repeated c3. It stays as it is, and the new check sits beside it. I leave out tying role 1 of the deprecated member search to the owner lookup. The current lines only suggest that role 1 means owner: bob comes back for c2 under role 1, and bob owns c2. That is not firm enough to assert.

The flush test stops at the point where everything is null. It never shows that a flushed entry comes back. After the flushes I ask again for bob's communities by member and by owner and for c2 by id. I expect c1, c2 and c2 again and "Design Group" as c2's name. I also require the member cache, the owner cache and the community-by-id cache to hold those values once more. A flush that disabled caching instead of clearing one entry would fail here, and so would a flush that left a stale empty entry behind.

The service-down test is where ordering across tests matters most. Today it asks only for c3 by id and for a name search. I add the membership questions: bob's communities by member and by owner, and c1's members and owners. Each should answer with an empty list under fault tolerance. This mirrors the existing comment that a search gives an empty list instead of throwing.

bob's member and owner caches are filled by other tests, and JUnit does not promise an order. So I flush both before asking, or the answers could come from the cache and not from the 404 service. The paged member requests fill no cache, so c1 needs no flush.

The second half of that concern is what the down service leaves behind. If the provider caches the empty list it received while the service was down, a later run of the flush test would see an empty list for bob and fail for a reason unrelated to what it tests. Restoring the URL in the finally block is not enough. I also flush bob's two caches there, after the URL is back.

I leave `findCommunityByID("c3")` and the name search as they are, and the comment above them stays true. I add a sentence to the comment explaining the flushes. I also extend the class comment so it says that membership and ownership are checked from both sides and that the down service is asked the membership questions too.

The changes need nothing beyond what the class already calls. `assertEquals` with a message and `assertTrue` with a message are in the JUnit assertions already imported statically. `Set.copyOf` and `List` are already imported. The provider methods are all called elsewhere in the class in the same form. No import changes.

What the tests should pin down is now clear. The two directions of membership agree for all nine pairs, and so do the two directions of ownership. Owners are members. Repeated paged fetches return the same full list. Flushed caches refill with the same answers. With the service down, the membership lookups give empty lists and leave no trace for later tests. No existing assertion is loosened or removed.

@@ -26,7 +26,9 @@
 
 /**
  * Communities and social connections through LDAPServiceProvider and the DSX stand-in: members in
- * pages of two (memberIds.do), fault tolerance on (the default).
+ * pages of two (memberIds.do), fault tolerance on (the default). Membership and ownership are also
+ * checked from both sides, community to user and user to community, and the down service is asked
+ * the membership questions too.
  */
 class CommunitiesTest {
 
@@ -34,6 +36,14 @@
 	 * Set once in start and used by every test.
 	 */
 	private static DSProvider ds;
+
+	/**
+	 * The communities and users the stand-in knows of, checked against each other in both
+	 * directions below.
+	 */
+	private static final List<String> COMMUNITIES = List.of("c1", "c2", "c3");
+
+	private static final List<String> USERS = List.of("alice", "bob", "carol");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,6 +66,13 @@
 	 */
 	private static List<String> ids(DSObject[] objects) {
 		return Arrays.stream(objects).map(DSObject::get_id).collect(Collectors.toList());
+	}
+
+	/**
+	 * Drops order and duplicates, for the checks below that compare membership only.
+	 */
+	private static Set<String> asSet(List<String> ids) {
+		return Set.copyOf(ids);
 	}
 
 	@Test
@@ -81,6 +98,10 @@
 		// for carol.
 		assertEquals(List.of("c1", "c2", "c3", "c3"), ids(ds.searchCommunitiesByMemberId("carol")));
 		assertEquals(List.of("c2"), ids(ds.searchCommunitiesByMemberIdAndRole("bob", 1).getCommunitiesByRole(1)));
+		// The deprecated member search and the current one agree on carol's communities once the
+		// repeat of c3 is set aside.
+		assertEquals(asSet(ids(ds.searchCommunitiesByMemberId("carol"))),
+				asSet(ds.findCommunitiesByMember("carol", null)));
 	}
 
 	@Test
@@ -95,6 +116,43 @@
 		// Building the role entities does not alter the cached community: c1 still carries its own
 		// id.
 		assertEquals("c1", ds.findCommunityByID("c1", null).get_id());
+	}
+
+	@Test
+	void membershipAgreesInBothDirections() throws Exception {
+		// Each community's member list, gathered over pages of two, must name exactly the users
+		// whose own community list names that community.
+		for (String community : COMMUNITIES) {
+			Set<String> members = asSet(ds.findMembersByCommunity(community, null));
+			for (String user : USERS) {
+				boolean listed = ds.findCommunitiesByMember(user, null).contains(community);
+				assertEquals(listed, members.contains(user), user + " in " + community);
+			}
+		}
+	}
+
+	@Test
+	void ownershipAgreesInBothDirectionsAndOwnersAreMembers() throws Exception {
+		for (String community : COMMUNITIES) {
+			Set<String> owners = asSet(ds.findOwnersByCommunity(community, null));
+			Set<String> members = asSet(ds.findMembersByCommunity(community, null));
+			assertTrue(members.containsAll(owners), "owners of " + community + " are members");
+			for (String user : USERS) {
+				boolean owned = ds.findCommunitiesByOwner(user, null).contains(community);
+				assertEquals(owned, owners.contains(user), user + " owns " + community);
+			}
+		}
+	}
+
+	@Test
+	void pagedMembersStartAfreshOnEveryCall() throws Exception {
+		// c1's three members take two pages; a second call must begin again at the first page
+		// rather than carry on from where the first stopped.
+		List<String> first = ds.findMembersByCommunity("c1", null);
+		assertEquals(first, ds.findMembersByCommunity("c1", null));
+		assertEquals(3, first.size());
+		assertEquals(3, asSet(first).size());
+		assertNull(CacheMembersByCommunity.getInstance().get("c1"));
 	}
 
 	@Test
@@ -113,6 +171,14 @@
 		assertNotNull(CacheCommunityByID.getInstance().get("c2"));
 		ds.flushCommunityByIDCache("c2");
 		assertNull(CacheCommunityByID.getInstance().get("c2"));
+		// After the flushes the next lookups go back to the feed, answer as before and fill the
+		// caches again.
+		assertEquals(List.of("c1", "c2"), ds.findCommunitiesByMember("bob", null));
+		assertEquals(List.of("c1", "c2"), Arrays.asList(CacheCommunitiesByMember.getInstance().get("bob")));
+		assertEquals(List.of("c2"), ds.findCommunitiesByOwner("bob", null));
+		assertEquals(List.of("c2"), Arrays.asList(CacheCommunitiesByOwner.getInstance().get("bob")));
+		assertEquals("Design Group", ds.findCommunityByID("c2", null).get_name());
+		assertNotNull(CacheCommunityByID.getInstance().get("c2"));
 	}
 
 	@Test
@@ -132,8 +198,19 @@
 			// an empty list instead of throwing.
 			assertNull(ds.findCommunityByID("c3", null));
 			assertEquals(List.of(), ds.findCommunitiesByName("team", null, 10));
+			// The membership lookups answer empty as well; bob's caches are flushed first so the
+			// answers come from the service and not from an earlier test.
+			ds.flushCommunitiesByMemberCache("bob");
+			ds.flushCommunitiesByOwnerCache("bob");
+			assertEquals(List.of(), ds.findCommunitiesByMember("bob", null));
+			assertEquals(List.of(), ds.findCommunitiesByOwner("bob", null));
+			assertEquals(List.of(), ds.findMembersByCommunity("c1", null));
+			assertEquals(List.of(), ds.findOwnersByCommunity("c1", null));
 		} finally {
 			ConfigHelper.set_WCIUrl(url);
+			// Whatever the down service left in bob's caches must not reach the other tests.
+			ds.flushCommunitiesByMemberCache("bob");
+			ds.flushCommunitiesByOwnerCache("bob");
 		}
 	}
 }
